Announcing a new local writer and announcing a deleted one both build the builtin writer's change the same way: same GUID, next sequence number, push, and wake of the native endpoint cache. The copies can drift apart, and the delete path also builds a byte array it never uses. Both announcements should come from one shared path, with the same sequence numbering, keys and wake-ups as today.

Today notifyMatch and delete_writer each do the same things to the builtin writer. Each creates a CacheChange from the participant configuration. Each sets writerGuid to builtinWriter.guid, sets sequenceNumber to builtinWriter.get_seq_num_max() + 1 and sets instanceHandle to the local writer's GUID. Each attaches an EntityData, calls push_change, then takes the native endpoint cache's monitor and calls notifyAll. The only real difference is the EntityData. The creation announcement fills in protocol version, remoteGuid, topic and type names, vendor, QoS and optionally the CM name and parent GUID. The disposal carries only keyHash and statusInfo 3. The delete path also packs the entity key into a four-byte userData array that nothing reads, which is leftover noise in exactly this code.

I want one private helper that takes the local writer's GUID and the prepared EntityData and does the shared steps: build the change, key it, number it, push it and wake waiters. Both callers then only describe what they announce. I keep the helper unsynchronized, as the inline code was. delete_writer calls it inside its synchronized block and notifyMatch is reached from create_writer's synchronized block, so the locking each caller has today stays the same. The helper takes a Guid rather than the Writer, because delete_writer holds an AbstractWriter and only its GUID is needed. I considered folding the two setBuiltinReaderCache and setCmReaderCache copies instead, but they are a separate concern. The announcement path is where the duplicated protocol detail is, so the sequence-number rule lives there.

Order of operations barely moves. In both callers the change used to be created before the EntityData was filled. Now get_seq_num_max is read just before the push. Nothing between those points pushes to the builtin writer, so the number is the same. For example, if the builtin writer's maximum is 7 when a reliable writer is created, the announcement goes out as 8 today and after the change. If a writer is then deleted with the maximum at 8, the disposal is 9 either way, with instanceHandle and keyHash both the writer's GUID and statusInfo 3.

Dropping the userData array changes nothing observable. For an entity key of 0x00000102 it is built as 0, 0, 1, 2 and then discarded, because it is never attached to the change or the data. The comment about the push and the wake moves into the helper, together with the note on sequence numbering. notifyMatch's comment is rewritten so it no longer claims it builds the change itself. The delete_writer comment about the disposal shape stays true as it is.

A test should check a create-then-delete pair. The builtin writer should receive two consecutive sequence numbers. Both changes should have the local writer's GUID as instanceHandle. The second should carry statusInfo 3 and no topic. Waiters on the native endpoint cache should be woken after each push. Subclasses such as the secure writers manager declare their own create_writer and probably still go through notifyMatch, so they see the same announcements.

@@ -257,14 +257,8 @@
     public final void notifyMatch(  final Writer w, 
                                     final InstanceHandle userValue, 
                                     final String name ) {
-        // The announcement is a new change on the builtin writer, keyed by the local writer's
-        // GUID, with a sequence number one past the writer's current maximum; for example, a
-        // maximum of 7 gives 8.
-        CacheChange change = new CacheChange(participant.getConfiguration());
-        change.writerGuid = builtinWriter.guid;
-        change.sequenceNumber = builtinWriter.get_seq_num_max() + 1;
-        change.instanceHandle = w.guid;
-
+        // The announcement describes the local writer's GUID, topic, type, vendor and QoS, and is
+        // pushed as a new change of the builtin writer by pushAnnouncement.
         EntityData data = new EntityData();
 
         data.protocolVersion = participant.protocolVersion;
@@ -285,13 +279,7 @@
             }
         }
         
-        change.setData_value(data);
-        // After the push, threads waiting on the native endpoint cache's monitor are woken.
-        builtinWriter.push_change(change);
-
-        synchronized (nativeEndpoint.getCache()) {
-            nativeEndpoint.getCache().notifyAll();
-        }
+        pushAnnouncement(w.guid, data);
 
         // remoteReaders is a ConcurrentHashMap, so this loop sees a weakly consistent view if
         // readers are added or removed at the same time.
@@ -317,18 +305,6 @@
             participant.endpoints.remove(w);
             removeWriter(w);
             log.info("Deleted local Writer {}", w.guid);
-
-            CacheChange change = new CacheChange(participant.getConfiguration());
-            change.writerGuid = builtinWriter.guid;
-            change.sequenceNumber = builtinWriter.get_seq_num_max() + 1;
-            byte[] userData = new byte[4];
-            int b = 0;
-            int entityKey = w.guid.getEntityKey();
-            userData[b++] = (byte) (entityKey >> 24);
-            userData[b++] = (byte) (entityKey >> 16);
-            userData[b++] = (byte) (entityKey >> 8);
-            userData[b++] = (byte) (entityKey);
-            change.instanceHandle = w.guid;
 
             // The disposal carries only the writer GUID as key hash and status info 3, with no
             // topic, type or QoS; add_change in this class handles the same shape for readers by
@@ -336,13 +312,25 @@
             EntityData data = new EntityData();
             data.keyHash = w.guid;
             data.statusInfo = 3;
-            change.setData_value(data);
-
-            builtinWriter.push_change(change);
-
-            synchronized (nativeEndpoint.getCache()) {
-                nativeEndpoint.getCache().notifyAll();
-            }
+            pushAnnouncement(w.guid, data);
+        }
+    }
+
+    /** Push the given SEDP data about a local Writer as a new change of the
+     *  builtin Writer */
+    private void pushAnnouncement(final Guid writerGuid, final EntityData data) {
+        // The change is keyed by the local writer's GUID, with a sequence number one past the
+        // builtin writer's current maximum; for example, a maximum of 7 gives 8.
+        CacheChange change = new CacheChange(participant.getConfiguration());
+        change.writerGuid = builtinWriter.guid;
+        change.sequenceNumber = builtinWriter.get_seq_num_max() + 1;
+        change.instanceHandle = writerGuid;
+        change.setData_value(data);
+        // After the push, threads waiting on the native endpoint cache's monitor are woken.
+        builtinWriter.push_change(change);
+
+        synchronized (nativeEndpoint.getCache()) {
+            nativeEndpoint.getCache().notifyAll();
         }
     }
 
